An element's plus and minus buttons and its top and bottom bar lines are decided once, when the sprite is built, from whether the host reports the element as first or final at that moment. When the diagram changes later, they go stale. An element that becomes final keeps a plus button that silently ignores taps. An element that stops being final never gets a plus button or bottom bar back. The sprite should offer a public way to re-apply those rules on demand, adding or removing the buttons and bars to match the element's current status.

Today the constructor asks `diagramCallbacks.isElementFinal` and `isElementFirst` once. It calls `addPlus` and `addMinus` only when the answers allow it. `addBarLines` asks the same two questions to decide whether to draw the top and bottom lines. The plus and minus sprites are built, attached, registered as touch areas, and then forgotten, because they live only in local variables. The bar lines are also locals. Nothing in the class can find them again, so nothing can remove them. The only thing that reacts to a later change is the release-time check inside each button's `onAreaTouched`, which drops the tap if the element has since become final or first.

That check leaves two visible faults. Suppose an element is built while it is not final, and the diagram later changes so the host reports it as final. Its plus button stays on screen and its bottom bar still hangs below it, but tapping the plus does nothing. Now take the reverse: an element built while final gets neither a plus button nor a bottom bar. If it later stops being final, there is no way to give them back short of throwing the sprite away and building a new one. The minus button and top bar have the same problem with respect to "first".

The fix is to keep references to the four optional children: the plus sprite, the minus sprite, the top line and the bottom line. On top of those I add one public method that re-reads both statuses and reconciles. For each button, if the status now forbids it and it exists, I unregister it from `mScene`, detach it from the sprite and clear the field. If the status now allows it and it is missing, I call the existing `addPlus` or `addMinus`, which builds, attaches, registers and now also stores it. The bars follow the same rule: stale ones are detached, and then `addBarLines` is called.

For `addBarLines` to be safe to call again, it must only create a line whose field is still null. Otherwise a second call would stack a duplicate line on top of the existing one. I add that null check to each of its two conditions and store each new line in its field after attaching it. The constructor's first call sees both fields null, so construction behaves exactly as before. The same goes for `addPlus` and `addMinus`: they gain one assignment after `registerTouchArea` and are otherwise unchanged.

I considered the alternative of always creating all four children and only toggling their visibility. That does not work cleanly here, because a hidden sprite that is still registered would keep receiving touches in the scene. I would have to unregister and re-register it anyway, so removing and re-adding it is no more work. It also mirrors what the constructor already does. I also thought about rebuilding the whole sprite from the host side. That would discard the label, the font atlas that `updateLabel` creates per sprite, and the current position. A targeted refresh is much lighter. The release-time checks inside the buttons stay as they are, as a second line of defence for taps that arrive before the host calls the refresh.

Some edge cases. Calling the method when nothing has changed is a no-op, since every branch requires a mismatch between status and presence. An element that is both first and final ends up with no buttons and no bars, the same as a freshly built one. A re-added child is attached after the label, so it is drawn after it. In the constructor's order the buttons come before the label, so overlap at the top of a tall button should probably be checked visually. Detaching from a touch handler may need to run on the update thread in AndEngine. How callers schedule the refresh still has to be checked on the host side.

Here are two examples. An element is constructed while `isElementFinal` is true, so it has no plus and no bottom bar. The host later reports false. Under the present lines nothing changes. Under the new lines the refresh calls `addPlus`, which attaches an 80 by 80 button at `getHeightScaled() - 85` and registers it. It then calls `addBarLines`, which draws the 60-pixel bottom line at `getHeight()`. The reverse example is an element built as not first, which later becomes first. Today its minus button stays registered and visible but ignores releases. After the refresh the minus button is unregistered and detached, and the top bar is removed.

A test should build a sprite against a callbacks stub whose first and final answers can be flipped. It should then assert, after each refresh, which children are attached and which touch areas the scene holds. Calling the refresh twice in a row must not duplicate bars or buttons.

@@ -51,6 +51,14 @@
     private Text labelView;
     private boolean isElementBeingMoved = false;
     /**
+     * Optional children kept so they can be removed or re-created when the element's first or
+     * final status changes; null while absent.
+     */
+    private Sprite plusButton;
+    private Sprite minusButton;
+    private Line topBar;
+    private Line bottomBar;
+    /**
      * Lets the anonymous plus and minus sprites reach this outer sprite's element and callbacks,
      * since inside them 'this' is the inner sprite.
      */
@@ -179,22 +187,60 @@
     }
 
     /**
+     * Adds or removes the plus and minus buttons and the bar lines so they match what the host
+     * reports now about the element being first or final. The constructor applies the same rules
+     * once; call this after the diagram changes around the element.
+     */
+    public void updateControls() {
+        boolean isFirst = diagramCallbacks.isElementFirst(element.id);
+        boolean isFinal = diagramCallbacks.isElementFinal(element.id);
+
+        if (isFinal && plusButton != null) {
+            mScene.unregisterTouchArea(plusButton);
+            this.detachChild(plusButton);
+            plusButton = null;
+        } else if (!isFinal && plusButton == null) {
+            addPlus();
+        }
+
+        if (isFirst && minusButton != null) {
+            mScene.unregisterTouchArea(minusButton);
+            this.detachChild(minusButton);
+            minusButton = null;
+        } else if (!isFirst && minusButton == null) {
+            addMinus();
+        }
+
+        if (isFirst && topBar != null) {
+            this.detachChild(topBar);
+            topBar = null;
+        }
+        if (isFinal && bottomBar != null) {
+            this.detachChild(bottomBar);
+            bottomBar = null;
+        }
+        addBarLines();
+    }
+
+    /**
      * Each bar is a 60-pixel, 3-thick black line centred on the sprite, at the top edge (y 0) or
-     * at the bottom edge (y = height).
+     * at the bottom edge (y = height). A bar that already exists is not drawn again.
      */
     private void addBarLines() {
-        if (!diagramCallbacks.isElementFirst(element.id)) {
+        if (topBar == null && !diagramCallbacks.isElementFirst(element.id)) {
             // Do not add top bar line if element is first!
             Line top = new Line(getWidth() / 2 - 30, 0, getWidth() / 2 + 30, 0, 3, this.getVertexBufferObjectManager());
             top.setColor(Color.BLACK);
             this.attachChild(top);
-        }
-
-        if (!diagramCallbacks.isElementFinal(element.id)) {
+            topBar = top;
+        }
+
+        if (bottomBar == null && !diagramCallbacks.isElementFinal(element.id)) {
             // Do not add bottom bar line if element is final!
             Line bottom = new Line(getWidth() / 2 - 30, getHeight(), getWidth() / 2 + 30, getHeight(), 3, this.getVertexBufferObjectManager());
             bottom.setColor(Color.BLACK);
             this.attachChild(bottom);
+            bottomBar = bottom;
         }
     }
 
@@ -227,6 +273,7 @@
         this.attachChild(plus);
         // The button gets its own touch area so the scene delivers touches to it directly.
         this.mScene.registerTouchArea(plus);
+        plusButton = plus;
     }
 
     private void addMinus() {
@@ -254,5 +301,6 @@
         };
         this.attachChild(minus);
         this.mScene.registerTouchArea(minus);
+        minusButton = minus;
     }
 }
